AppVersion rows carry a forceBelowCode, but the load at startup stores only the latest and the reviewing version code. Code that works from the stored settings therefore cannot tell that the installed version is too old to go on, and a device that is offline cannot ask the server. Please store the threshold of the latest released version as "force_below_version_code". It must never exceed that version's own code, or users who are already up to date would be forced too. Store 0 when the rows hold no released version. Keep the stored value when loading fails or returns nothing. The two existing settings stay as they are.

The load callback takes the rows that the query returns and derives two integers from them. It writes the highest versionCode among rows with status above 0 to "latest_version_code", and the versionCode of the first status-0 row to "reviewing_version_code". The forceBelowCode of those rows is fetched along with everything else, but the callback never looks at it. Once the callback ends, the threshold is gone, and stored settings alone cannot answer whether an installed version is still acceptable.

The cause is the shape of the expression. maxOfOrNull returns the highest versionCode as a bare Int, so the row that it came from is lost, and with it the matching forceBelowCode. I need the row itself, so I switch to maxByOrNull over the same filtered list and read both numbers from the result. The value written to "latest_version_code" is the same as before, because the highest versionCode and the versionCode of the row with the highest versionCode are equal. When no row is released, latest is null and that setting is still left alone.

There are two candidates for the threshold: the highest forceBelowCode among all released rows, or the one on the latest released row. I take the latest row. It is the release that a user would be moved to, and a newer release can then relax a limit that an older one set. With the maximum over all rows, one strict old row would bind every later release until somebody changed that row. If two released rows share the highest versionCode, maxByOrNull returns the first of them, which fits the first-row rule that already applies to the status-0 rows.

The raw field is not safe to store unchecked. Suppose the only row has status 1, versionCode 12 and forceBelowCode 15. A reader that compares the installed code with 15 would force a user on version 12 to update, although nothing newer than 12 has been released, and that user could never get past the prompt. Capping the value at the row's own versionCode stores 12, so version 12 passes and version 11 is still forced. I put the cap in a small private function on AppVersion, because it concerns two fields of one row and the callback stays easy to read. The forceBelowCode field itself keeps whatever the server sent.

An ordinary case shows the rest. Take rows with status 1, code 10 and threshold 8, then status 2, code 12 and threshold 9, then status 0, code 13 and threshold 13. Today the callback stores 12 as latest and 13 as reviewing, and the 9 is dropped. Afterwards it stores 12, 9 and 13. The threshold of the version under review has no effect, which is right, because users cannot install that version yet.

If rows arrive but none is released, I write 0 and do not keep the old threshold. Otherwise a release that is pulled back to status 0 would leave a limit behind that no released version can satisfy. On an error or an empty result nothing is written, as with the other two settings. This is the case that matters for an offline device, since the last known threshold survives there.

Callers need no change. FeatureSwitch passes its own done to AppVersion.load, and that callback still runs once after the settings are handled, on success and on failure. UpdateUtil obtains an AppVersion through its suspending fetchNewVersioninfo and probably applies forceBelowCode from that object directly, so the new setting does not affect it. It still has to be checked that no other code already uses the key "force_below_version_code" for something else. The comments that speak of two settings become wrong, so they have to be updated as well.

A test should feed lists of rows to the callback and look at the stored integers. It should pin down the 12, 9, 13 example, the cap with threshold 15 on version 12, and the 0 for a list with only status-0 rows. It should also check that an error leaves an earlier threshold in place and that done still runs.

@@ -3,7 +3,7 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both. A null string read back becomes the text "null" through
  * toString. The companion is both the Parcelable creator and the loader that turns stored rows
- * into two version settings.
+ * into three version settings.
  */
 package com.telnovan.huangmei.mvvm.config
 
@@ -41,6 +41,10 @@
    * released one.
    */
   var versionCode = 0;
+  /**
+   * Installed versions with a lower versionCode than this must update; 0 forces nobody. load
+   * stores it for the latest released version.
+   */
   var forceBelowCode = 0;
   var status = 0
   var showCount = 0
@@ -60,6 +64,14 @@
     parcel.writeString(imageSize)
   }
 
+  /**
+   * forceBelowCode, but never above versionCode: a higher threshold would also force users who
+   * already run this version, and updating to it could not satisfy them.
+   */
+  private fun cappedForceBelowCode(): Int {
+    return forceBelowCode.coerceAtMost(versionCode)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -67,22 +79,28 @@
   companion object CREATOR : Parcelable.Creator<AppVersion> {
     /**
      * Stores the version settings from the AppVersion rows: "latest_version_code", the highest
-     * released version (status above 0, as UpdateUtil offers them), and "reviewing_version_code",
-     * the version saved but not yet released (status 0), -1 when there is none. With no rows both
-     * keep their defaults. [done] runs on the main thread afterwards.
+     * released version (status above 0, as UpdateUtil offers them), "force_below_version_code",
+     * the versionCode below which an installed app must update to that release, 0 when nobody is
+     * forced, and "reviewing_version_code", the version saved but not yet released (status 0), -1
+     * when there is none. With no rows all three keep their defaults. [done] runs on the main
+     * thread afterwards.
      */
     fun load(done: () -> Unit) {
       // At most 500 rows are read; versions beyond them are not considered.
       BmobQuery<AppVersion>().setLimit(500).findObjects(object : FindListener<AppVersion>() {
         override fun done(list: List<AppVersion>?, e: BmobException?) {
-          // On an error or empty result neither setting is written, so both keep what was stored
+          // On an error or empty result no setting is written, so all three keep what was stored
           // before.
           if (!list.isNullOrEmpty()) {
-            // Example: rows (status 1, code 10), (2, 12), (0, 13) store 12 as latest and 13 as
-            // reviewing.
-            list.filter { it.status > 0 }.maxOfOrNull { it.versionCode }?.let {
-              SharedPreferencesUtil.putInt("latest_version_code", it)
+            // Example: rows (status 1, code 10, force below 8), (2, 12, 9), (0, 13, 13) store 12
+            // as latest, 9 as force below and 13 as reviewing.
+            val latest = list.filter { it.status > 0 }.maxByOrNull { it.versionCode }
+            latest?.let {
+              SharedPreferencesUtil.putInt("latest_version_code", it.versionCode)
             }
+            // Only the latest release counts, so a newer one can relax an older threshold. With
+            // nothing released there is nothing to update to, so an old threshold is cleared.
+            SharedPreferencesUtil.putInt("force_below_version_code", latest?.cappedForceBelowCode() ?: 0)
             // With several status-0 rows the first one returned wins, not the highest.
             SharedPreferencesUtil.putInt("reviewing_version_code", list.firstOrNull { it.status == 0 }?.versionCode ?: -1)
           }
